Swiping in NestedScrollViewPager goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the pager takes the gap between the two fingers for movement. A drag in progress jumps by that gap, and two resting fingers can be claimed as a horizontal swipe although neither has moved. The pager should follow one finger at a time and let a remaining finger carry on smoothly, with the travel so far kept. Single-finger swipes must behave exactly as they do today.

Both halves of the gesture handling read the finger position without saying which finger they mean. The move branch in onInterceptTouchEvent computes deltaX from ev.x and the vertical distance from ev.y, and dragPager passes event.x - lastX to fakeDragBy. On a MotionEvent, x and y without an argument are the coordinates of the pointer at index 0. An index is only a position within one event, so the finger at index 0 can change during a gesture. initialX, initialY and lastX still hold values from the previous finger when that happens.

The most direct case is a drag in progress. Suppose lastX is 130 and a second finger rests at x 400. The first finger lifts, the second becomes index 0, and the next move puts it at 405. The present code calls fakeDragBy(275), because it subtracts the first finger's 130 from the second finger's 405. The finger has travelled 5 pixels and the pager moves by 275, which may be enough to bring in another page.

The claim decision has the same flaw. With a touchSlop of 8, let the first finger go down at (100,200) and the second at (400,210), and let neither move. When the first lifts and the next move reports (400,210), deltaX is 300 and the vertical distance is 10. Both comparisons pass and the gesture is claimed, so the child loses it although no finger has swiped. The first drag step after that sets lastX to initialX, which is still 100, so the pager also jumps by about 300.

The cure is to follow a pointer id, because an id stays with its finger for as long as that finger is down. I store the id on ACTION_DOWN next to initialX and initialY, and I look up its index in every move. This also covers a finger that lands later and takes index 0, which can happen when a new touch reuses a low id. With one finger down the lookup gives index 0, so the coordinates, the slop comparison and the drag offsets are the same as today.

When the followed finger lifts, another one has to take over. I could simply set initialX, initialY and lastX to the new finger's position, but that discards travel which has not been replayed yet. The first drag step starts from initialX precisely so that the pager covers the slop distance, and a finger can lift between the claiming move and that first step. I therefore shift the stored coordinates by the distance between the two fingers. The gap between them cancels out, and the movement made so far stays in the account.

With the numbers from the drag case, the lifted finger is at 130 and the other at 400, so the shift is 270 and lastX becomes 400. The move to 405 then gives fakeDragBy(5). For the resting fingers, initialX becomes 400 and initialY becomes 210, so both distances are 0 and nothing is claimed. If the first finger went down at 100, was claimed at 130 and lifted before any drag step, initialX becomes 370. The remaining finger moving from 400 to 410 then gives a first step of 40, which is the earlier 30 plus the new 10.

Ending the fake drag when the first finger lifts would be simpler, but it would stop a swipe that the user is still making with the other finger. I also considered handling the lift separately in onInterceptTouchEvent and in dragPager. That needs the same logic twice, and it leaves a hole: once a child calls requestDisallowInterceptTouchEvent(true), the platform stops calling onInterceptTouchEvent, so a lift in that period goes unseen. dispatchTouchEvent receives every event for this view, so one check there is enough, and the event still goes on to super unchanged.

ACTION_POINTER_UP is only sent while at least one other pointer is down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger. A lift of a finger that is not being followed changes nothing. If an event somehow lacks the followed id, findPointerIndex returns -1 and getX would throw, so I fall back to index 0, which is the pointer that is read today.

Some comments have to follow the code. The class header lists the state that belongs to one gesture, and the new id belongs in that list. The comment on deltaX and the one on dragPager both speak of the down x, which is no longer the whole truth after a handover.

A test should send built MotionEvents with two pointers and pin down three things: resting fingers are not claimed after the first one lifts, a drag continues with the small offset instead of the gap, and travel from before the first drag step survives the handover. It should also lift a finger that is not followed and check that the drag offsets are unaffected, and repeat the plain down, move and up sequence with one finger.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent tracks each gesture from its down point and claims the gesture once
  * horizontal travel passes the touch slop and is larger than vertical travel. Claimed events then
  * go to onTouchEvent, which replays the finger's movement on the pager as a fake drag. The down
- * coordinates, lastX and childScrolled hold state for the current gesture only.
+ * coordinates, lastX, activePointerId and childScrolled hold state for the current gesture only.
+ * One finger is followed at a time; when it lifts and others stay down, one of those takes over.
  */
 package com.example.common.widget
 
@@ -31,6 +32,11 @@
     private var childScrolled = false
     private var initialY = 0f
     private var lastX = 0f
+    /**
+     * Id of the finger whose movement counts. Set on every ACTION_DOWN and changed by
+     * switchPointer when that finger lifts before the others.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -49,22 +55,25 @@
                 // 当手指按下时，记录初始触摸的 X 坐标
                 initialX = ev.x
                 initialY = ev.y
+                activePointerId = ev.getPointerId(0)
 
                 // 初始化子布局滚动标志为 false
                 childScrolled = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // deltaX is measured from the ACTION_DOWN x position. The second check compares
-                // the horizontal distance with the vertical distance from the ACTION_DOWN y
-                // position.
-                val deltaX = ev.x - initialX
+                // Both distances belong to the finger in activePointerId. They are measured from
+                // the ACTION_DOWN position, which switchPointer shifts when another finger takes
+                // over.
+                val pointerIndex = activePointerIndex(ev)
+                val deltaX = ev.getX(pointerIndex) - initialX
+                val deltaY = ev.getY(pointerIndex) - initialY
                 // 如果子布局已经滚动，则不拦截事件
                 if (childScrolled) {
                     return false // 不拦截事件，让子视图处理
                 }
                 // 如果水平滚动的距离大于触摸滑动的最小距离（touchSlop），则拦截事件
-                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(ev.y - initialY)) {
+                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
                     // Example with touchSlop 8: a down at (100,200) and a move to (112,205) give
                     // 12 > 8 and 12 > 5, so the gesture is claimed. A move to (112,230) is not
                     // claimed, because the vertical travel of 30 is larger.
@@ -92,8 +101,39 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Checked here because onInterceptTouchEvent is skipped while a child has called
+        // requestDisallowInterceptTouchEvent(true), and a lifted finger would then be missed.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            ev.getPointerId(ev.actionIndex) == activePointerId
+        ) {
+            switchPointer(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
-     * The first move starts a fake drag and sets lastX to the down x, so the pager also covers the
+     * Lets another finger carry on when the followed one lifts. The stored coordinates shift by the
+     * distance between the two fingers, so the travel so far is kept and the gap is not taken for
+     * movement. Example: lifted at 130 with the other finger at 400 moves lastX from 130 to 400.
+     */
+    private fun switchPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        val newIndex = if (upIndex == 0) 1 else 0
+        val shiftX = ev.getX(newIndex) - ev.getX(upIndex)
+        activePointerId = ev.getPointerId(newIndex)
+        initialX += shiftX
+        initialY += ev.getY(newIndex) - ev.getY(upIndex)
+        lastX += shiftX
+    }
+
+    /** Index of the followed finger in this event, or 0 if the event does not contain it. */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * The first move starts a fake drag and sets lastX to initialX, which is the down x unless
+     * another finger has taken over, so the pager also covers the
      * slop distance used up before interception. Example: down at 100, first claimed move at 130
      * gives fakeDragBy(30), and a next move at 120 gives fakeDragBy(-10). Every other action,
      * including down, returns true.
@@ -108,8 +148,9 @@
                     if (!viewPager2.beginFakeDrag()) return false
                     lastX = initialX
                 }
-                viewPager2.fakeDragBy(event.x - lastX)
-                lastX = event.x
+                val x = event.getX(activePointerIndex(event))
+                viewPager2.fakeDragBy(x - lastX)
+                lastX = x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 if (viewPager2.isFakeDragging) viewPager2.endFakeDrag()
